The tag row's selection logic is hard to follow and easy to break. Three places each repeat the null check on the committed item before painting it. The key handler mixes key decoding, committing and leaving the row through a focus-target variable and a flag. It casts the activity three times, and the bare focus codes 5 and 257 have no names. I want the same behaviour for every key, action and request state, and the same drawing of the committed and highlighted tags. Each step should stand on its own, so the next change to the selection rules does not miss a spot.

The fragment keeps track of two tags. One is the tag the user has committed with Enter or Center; that tag is what getVideoTag reads. The other is the tag the row currently highlights. Three places decide how the committed view is drawn: the selection listener set up in initView, setFocus, and onKey. All three work on the same fields, moveOut, tagSelectedItem, tagItem and selectedPosition, but each writes its piece of the rule inline. Each also repeats the guard "if tagSelectedItem is not null, call setSelectedState with some value". That guard shows up in setFocus, in the commit branch of onKey, and in the leave-row block after onKey's switch. The listener carries its own variant of it.

onKey is the most tangled part. It reads the highlighted position, asks MainActivity whether a request is running, and then sets a local handled flag and a local focusTarget, which starts at -1. For Left at position 0 and for Down, it sets focusTarget to 5 or 257 when the event is a key-down and no request is running. For Enter and Center it commits inline under the same condition. After the switch, a separate block checks focusTarget > 0 and does the leave-row work: set moveOut, redraw the committed item as selected, move the highlight back to selectedPosition, and call MainActivity.setFocus. The condition "key-down and no request" is written out three times. The outcome of each key is split between the switch and the trailing block, so to understand Down you have to read both and trace focusTarget between them. The activity cast appears three times, and 5 and 257 are bare numbers whose only explanation is a comment on the variable.

I want to give each concept one home. I will add a small helper that draws the committed item with a given state and does nothing while no item is committed yet. setFocus, commit and leave-row will all use it. A second helper returns the hosting MainActivity, so the cast is written once. Leaving the row becomes its own method that takes the focus target. Committing the highlighted tag becomes another method that takes the highlighted position. The focus codes become two private constants, FOCUS_TARGET_LEFT for 5 and FOCUS_TARGET_DOWN for 257. Their values are unchanged, because MainActivity.setFocus interprets them and nothing here may change that protocol.

With those pieces, onKey works out once whether the key should act: the action is key-down and MainActivity reports no request. Each case then returns directly. Left returns false unless the highlight is at 0. At 0 it leaves the row when it should act, and returns true either way. Down leaves the row when it should act and always returns true. Enter and Center commit when they should act and always return true. Every other key returns false. This matches the old handled flag exactly. The old code only set handled to true for Left at position 0, for Down and for Enter/Center, and returned false for everything else, including Left elsewhere.

I considered merging the check for "key-down and no request" with the request query itself, so that isRequest would only be asked on key-down. I am not doing that. Today isRequest is called for every key before the action is looked at. It is probably a plain getter, but changing when it runs goes beyond what a refactor should do. So the request is still read first, and the combined condition is computed from it.

The order of operations inside commit and leave-row has to stay exactly as it is. Commit first clears the old committed item's state, then stores the position and the highlighted view as the committed ones, and only then asks MainActivity to reload its pager. The reload probably calls back into getVideoTag, so selectedPosition must already hold the new value. Leave-row sets moveOut before redrawing and before moving the highlight back. The setSelectedPosition call fires the selection listener, and that listener has to see moveOut as true so it keeps the committed item drawn as selected.

The listener body also gets its own method, which receives the found tag view and the position. The rules inside do not change. The first selection after loading makes the highlighted view the committed one and draws it selected. After that, while moveOut is set, the committed view gets setSelected(true). Inside the row it gets setSelectedState(position != selectedPosition). The moveOut call is View.setSelected, not setSelectedState, and the two may well look different on a SelectedTextView. So I keep it as it is and do not fold it into the new helper. The helper is meant for setSelectedState only. The listener still updates tagItem only for positions of 0 or more, and still reads isInitData the same way; a private method on the fragment sees that field just as the anonymous listener did.

Here is one example under the present lines. The highlight is at 4, the committed tag is at 1, and the user presses Down with no request running. On key-down, focusTarget becomes 257 and handled becomes true. The trailing block then sets moveOut to true, draws the committed view as selected, moves the highlight to 1 and calls setFocus(257). Under the new lines, the combined condition is true, so the method that leaves the row runs with FOCUS_TARGET_DOWN, which is 257. It does the same four steps in the same order, and onKey returns true. On the key-up of that press, the old code leaves focusTarget at -1 and returns true. The new code skips leaving the row and also returns true.

A second example is Left with the highlight at 3. Before, the position check fails, handled stays false, focusTarget stays -1 and onKey returns false, so the grid moves left by itself. After, the Left case returns false straight away. Pressing Enter at 3 while a request is running consumes the key in both versions. Nothing is committed, selectedPosition stays where it was, and getVideoTag keeps returning the earlier tag.

There is one edge case to consider: committing before the listener has ever recorded a highlighted view. In that case tagItem is null. Both versions store null as the committed view, and later redraws skip it because of the null guard, which now sits in one place instead of three. I leave the listener's use of child untouched. It is only dereferenced when the position is 0 or more, exactly as before.

The comments have to follow the code. The comment on the request read now describes the combined condition. The per-case comments move into the cases with the same meaning. The comment about focus leaving the row, including its example of highlight 4 and committed 1, moves onto the new leave-row method. The old comment on focusTarget goes away with the variable, and the new constants carry that explanation. The file header still describes the shared fields correctly, so it stays as it is.

A test should pin down the key table. For Left at 0 and elsewhere, Down, Enter, Center and some unrelated key, each on key-down and key-up and with the request flag both on and off, onKey should return the same value as before. MainActivity.setFocus should be called with 5 or 257 only on key-down without a request, and reInitDataChannelsPager only on Enter or Center key-down without a request. After a commit, getVideoTag should return the value at the highlighted position. After leaving the row, the grid's selected position should equal the committed one.

Callers use newInstance, setTagList, getChannel_id, isEmpty, onKey, setFocus and getVideoTag, and all of these keep their signatures and results. Every new member is private, so no caller can tell the difference.

@@ -38,6 +38,11 @@
 
 public class TagFragment extends BaseFragment {
     private final String TAG = "视频类型";
+    /**
+     * Focus target codes handed to MainActivity.setFocus when focus leaves the row.
+     */
+    private static final int FOCUS_TARGET_LEFT = 5;
+    private static final int FOCUS_TARGET_DOWN = 257;
     private FragmentTagBinding binding;
     /**
      * The channel id travels through the arguments Bundle and is read back in initContentView.
@@ -81,27 +86,30 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 Log.d(TAG,"onChildViewHolderSelected:   "+position);
                 if (position >= 0) {
-                    tagItem = child.itemView.findViewById(R.id.tag_name);
-                    // The first selection after loading makes the highlighted item the committed
-                    // one. Later, while focus is outside the row (moveOut), the committed item
-                    // keeps its selected look. Inside the row, setSelectedState gets true only
-                    // when the highlight is off selectedPosition.
-                    if (isInitData) {
-                        isInitData = false;
-                        tagItem.setSelectedState(true);
-                        tagSelectedItem = tagItem;
-
-                    }
-                    else if(tagSelectedItem != null) {
-//                        根据标识控制上下出界和左右选择分类并切换时碰触
-                        if(moveOut) tagSelectedItem.setSelected(true);
-                        else tagSelectedItem.setSelectedState(position != selectedPosition);
-
-                    }
+                    onTagHighlighted(child.itemView.findViewById(R.id.tag_name), position);
                 }
 
             }
         });
+    }
+
+    /**
+     * The first selection after loading makes the highlighted item the committed one. Later,
+     * while focus is outside the row (moveOut), the committed item keeps its selected look.
+     * Inside the row, setSelectedState gets true only when the highlight is off selectedPosition.
+     */
+    private void onTagHighlighted(SelectedTextView item, int position) {
+        tagItem = item;
+        if (isInitData) {
+            isInitData = false;
+            tagItem.setSelectedState(true);
+            tagSelectedItem = tagItem;
+        }
+        else if(tagSelectedItem != null) {
+//            根据标识控制上下出界和左右选择分类并切换时碰触
+            if(moveOut) tagSelectedItem.setSelected(true);
+            else tagSelectedItem.setSelectedState(position != selectedPosition);
+        }
     }
 
 
@@ -133,9 +141,7 @@
      */
     public void setFocus() {
         moveOut = false;
-        if(tagSelectedItem != null) {
-            tagSelectedItem.setSelectedState(false);
-        }
+        showCommitted(false);
         binding.tagList.requestFocus();
     }
     /**
@@ -145,6 +151,19 @@
 
     private SelectedTextView tagSelectedItem, tagItem;
     private int selectedPosition = 0;
+
+    /**
+     * Draws the committed item with the given state; does nothing while no item is committed.
+     */
+    private void showCommitted(boolean selected) {
+        if(tagSelectedItem != null) {
+            tagSelectedItem.setSelectedState(selected);
+        }
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
 
     public boolean isEmpty() {
         return tagList == null || tagList.isEmpty();
@@ -153,60 +172,53 @@
         // This is the currently highlighted row, while selectedPosition is the committed tag that
         // getVideoTag reads.
         int position = binding.tagList.getSelectedPosition();
-        // While MainActivity reports a request in progress, these keys are still consumed, but
-        // nothing is committed and focus does not move.
-        boolean request = ((MainActivity) getActivity()).isRequest();
-        boolean handled = false;
-        // focus target code passed on to MainActivity.setFocus
-        int focusTarget = -1;
+        // Keys act only on key-down while MainActivity reports no request in progress. Otherwise
+        // the keys below are still consumed, but nothing is committed and focus does not move.
+        boolean request = mainActivity().isRequest();
+        boolean act = event.getAction() == KeyEvent.ACTION_DOWN && !request;
         switch (keyCode) {
-            // Left is consumed only at the first item. Elsewhere it returns false so the list
-            // moves normally.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if(position == 0) {
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && !request) {
-                        focusTarget = 5;
-                    }
-                    handled = true;
-                }
-                break;
-
-            // Down is always consumed, key-up included. Only key-down without a pending request
-            // moves focus out.
+                // Left is consumed only at the first item. Elsewhere it returns false so the list
+                // moves normally.
+                if(position != 0) return false;
+                if(act) leaveRow(FOCUS_TARGET_LEFT);
+                return true;
+
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if(event.getAction() == KeyEvent.ACTION_DOWN && !request) {
-                    focusTarget = 257;
-                }
-                handled = true;
-                break;
+                // Down is always consumed, key-up included.
+                if(act) leaveRow(FOCUS_TARGET_DOWN);
+                return true;
 
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if(event.getAction() == KeyEvent.ACTION_DOWN && !request) {
-                    if(tagSelectedItem != null) {
-                        tagSelectedItem.setSelectedState(false);
-                    }
-                    // Commit: the highlighted row and its view become the committed tag before
-                    // MainActivity reloads its pager with it.
-                    selectedPosition = position;
-                    tagSelectedItem = tagItem;
-
-                    ((MainActivity) getActivity()).reInitDataChannelsPager();
-                }
-                handled = true;
-                break;
-        }
-        // When focus leaves the row, the committed item is redrawn as selected and the highlight
-        // jumps back to it. Example: highlight at 4 with committed 1 moves back to 1.
-        if(focusTarget > 0) {
-            moveOut = true;
-            if (tagSelectedItem != null) {
-                tagSelectedItem.setSelectedState(true);
-            }
-            binding.tagList.setSelectedPosition(selectedPosition);
-            ((MainActivity) getActivity()).setFocus(focusTarget);
-        }
-        return handled;
+                if(act) commitHighlighted(position);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Commit: the highlighted row and its view become the committed tag before MainActivity
+     * reloads its pager with it.
+     */
+    private void commitHighlighted(int position) {
+        showCommitted(false);
+        selectedPosition = position;
+        tagSelectedItem = tagItem;
+        mainActivity().reInitDataChannelsPager();
+    }
+
+    /**
+     * When focus leaves the row, the committed item is redrawn as selected and the highlight
+     * jumps back to it. Example: highlight at 4 with committed 1 moves back to 1.
+     */
+    private void leaveRow(int focusTarget) {
+        moveOut = true;
+        showCommitted(true);
+        binding.tagList.setSelectedPosition(selectedPosition);
+        mainActivity().setFocus(focusTarget);
     }
 
     public void setTagList(List<SearchBox.SearchBoxLabe> searchBoxLabes) {
